Setting up one accepted client can bring the whole listener down. If configuring the socket, creating the connection, getting its streams or handling it throws, open ends, the client's socket stays open, the port stays bound and isClosed still reports a running server. A failure should cost only that client: its socket is closed, the failure goes to standard error by default, subclasses may react differently or stop listening, and an interrupt still ends open. Whenever listening ends, the port must be free and isClosed true. close must release the port even if an earlier step fails, and stop the pool last.

The accept loop in open does everything on one thread and without any protection. After serverSocket.accept() returns, the same iteration calls configureSocket, createConnection, getInputStream, getOutputStream and handleConnection, and each of these can throw. There is no try around them, so an exception that concerns a single client travels straight out of open. The comment above the loop says as much: it ends when accept or a hook throws. For a listener that is the wrong scale of failure, because one client's trouble stops service for every later one.

What is left behind makes it worse. The accepted Socket is a local variable in that iteration, so once the exception leaves, open holds no reference through which to close it and the peer may wait on a dead connection. The listening socket stays bound, since nothing in open closes it. And a was set to true just before the loop and is never reset on this path, so isClosed, which returns !a, keeps answering false for a server that no longer accepts anybody.

Take a concrete case: a server on port 9000 whose createConnection throws an IllegalStateException for its first client and works for the second. Under the present lines the first client makes open throw that exception, its socket remains open, and the second client can still complete a TCP handshake because the backlog of 50 is alive, yet nobody ever accepts it. isClosed returns false. With the new lines the first socket is closed, the exception goes to connectionFailed, and the loop accepts and serves the second client.

A second case is beforeListen throwing. Today serverSocket is already bound to port 9000 at that point, so open fails while the port remains taken, and calling open again on the same object most likely runs into a bind failure. With the new lines the finally block closes serverSocket on the way out and sets a to false, so the same exception reaches the caller but the port is free for another attempt.

I move the per-client work into a private method, setUpConnection, so that ownership of the socket is settled in one place. A local flag, handled, becomes true only after handleConnection returns. If anything throws earlier, the finally block closes the socket. I prefer the flag to a catch clause because it also covers an Error, which still ends listening but no longer leaks the client's socket. After a normal return the socket belongs to whoever took the connection, and I must not touch it.

The loop itself then decides what a failure means. An Exception from setUpConnection goes to connectionFailed and the loop carries on. InterruptedException is the exception to that: a subclass hook that blocks could throw it, and an interrupt is aimed at the listening thread rather than at the client being set up. Swallowing it would take away a way of stopping the server that works today, so I rethrow it, and the client's socket is closed on the way.

Silently dropping failures would be a poor trade, since at present the caller at least sees the exception from open. The class is already customised through protected hooks, so another one fits: connectionFailed receives the socket and the exception, and by default prints the stack trace to standard error. It is declared to throw Exception like the other hooks, which lets a subclass end listening by rethrowing. That is the escape route for anyone who wants a failing hook to stop the server as it does now.

I consider catching only IOException and letting everything else through, on the theory that a runtime exception means a programming error. It does not hold up here. A pool that refuses work throws RejectedExecutionException, and a createConnection that returns null causes a NullPointerException at the first field assignment. Both are tied to one client, and neither justifies abandoning the port for all the others. The cost is that a consistently wrong setup, such as a negative soTimeout, now shows as every client being refused with a trace each instead of one exception from open.

Failures of accept are different and I leave them alone. If accept throws, the listening socket itself is in question, and close relies on exactly this to get the other thread out of open. So open still ends with an exception after close, as it does now. The outer finally runs on that path too; closing an already closed ServerSocket has no effect, and setting a to false again is harmless.

close needs attention because it has the same weakness from the other side. It shuts the pool down first and only then closes the listening socket, which leaves a window where a client is accepted and then refused by the pool. It also calls super.close() before serverSocket.close() with nothing between them, so an exception from the first leaves the port bound and a still true. I keep super.close() ahead of the listening socket, but put serverSocket.close() in a finally.

The pool shutdown and the reset of a move to an outer finally, after the listening socket. A client accepted before that moment can then normally still be submitted. A small race remains: the loop may have accepted a client just before the close and submit it just after the shutdown. That client is then refused, its socket closed and the failure reported, and the next accept ends open. Calling close before open still fails on the null serverSocket, and the pool is still shut down in that case.

One consequence deserves checking. When open has ended on its own, serverSocket is already closed, so a later close skips super.close(). That call is about the server object's own streams, and the setup code fills the streams of conn, not of the server, so there is probably nothing for it to release. The pool is deliberately not shut down when open fails, which keeps a second open possible; close remains the call that stops it.

For subclasses the signatures of the existing hooks do not change. TCPServerQueue overrides createConnection and handleConnection, both declared to throw Exception, and those overrides keep compiling and being called in the same order. What changes for it is that an exception from either costs one client instead of the listener. If its handleConnection registers the connection somewhere before throwing, that entry would now refer to a closed socket; this still has to be checked, though a closed socket is surely better than an abandoned one.

A test should use a subclass whose createConnection fails for the first client only, and assert that this client reads end of stream, that the second is handed to handleConnection, and that isClosed is still false in between. Another should make beforeListen throw and then bind the same port again. Two more should pin the endings: an InterruptedException from handleConnection leaves open, and so does an exception rethrown from connectionFailed, each with isClosed true afterwards. Joining the listening thread before reading isClosed keeps these checks stable.

@@ -3,8 +3,8 @@
  * each one in a TCPClientConnection, fills in that connection's fields and streams directly, and
  * passes it to handleConnection. Subclasses customise behaviour through beforeListen,
  * configureSocket, createConnection and handleConnection; by default each connection is handed to
- * a cached thread pool. open does not return normally, so close has to be called from another
- * thread.
+ * a cached thread pool. A client whose setup fails is closed and passed to connectionFailed, and
+ * listening goes on. open does not return normally, so close has to be called from another thread.
  */
 package abu.pool.net.tcp201805;
 
@@ -78,15 +78,48 @@
 			serverSocket = new ServerSocket(port, 50);
 		}
 
-		beforeListen(serverSocket);
-
-		a = true;
-
-		// The loop has no exit condition; it ends only when accept or a hook throws, for example
-		// once close has closed serverSocket.
-		while (true)
-		{
-			Socket socket = serverSocket.accept();
+		try
+		{
+			beforeListen(serverSocket);
+
+			a = true;
+
+			// The loop has no exit condition; it ends when accept throws, for example once close
+			// has closed serverSocket, when connectionFailed throws, or on an interrupt or Error.
+			while (true)
+			{
+				Socket socket = serverSocket.accept();
+				try
+				{
+					setUpConnection(socket);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt is meant for the listening thread, not for this client.
+					throw e;
+				}
+				catch (Exception e)
+				{
+					connectionFailed(socket, e);
+				}
+			}
+		}
+		finally
+		{
+			// However listening ends, the port is released and isClosed reports it.
+			a = false;
+			serverSocket.close();
+		}
+	}
+
+	/**
+	 * 初始化单个客户端连接并交给handleConnection处理，中途失败时关闭该套接字
+	 */
+	private void setUpConnection(Socket socket) throws Exception
+	{
+		boolean handled = false;
+		try
+		{
 			// 在创建输入,输出流前完成TCP连接的初始化
 			configureSocket(socket);
 			TCPClientConnection conn = createConnection(socket);
@@ -97,6 +130,15 @@
 			conn.input = socket.getInputStream();
 			conn.output = socket.getOutputStream();
 			handleConnection(conn);
+			handled = true;
+		}
+		finally
+		{
+			if (!handled)
+			{
+				// Nobody has taken the connection over, so its socket must not stay open.
+				socket.close();
+			}
 		}
 	}
 
@@ -138,23 +180,36 @@
 	@Override
 	public int close() throws Exception
 	{
-		// 关闭线程池
-		executor.shutdown();
-		// 关闭监听套接字
-		if (!serverSocket.isClosed())
-		{
-			// Closes this object's own input and output before the listening socket; both steps
-			// are skipped once serverSocket is already closed.
-			super.close();
-			serverSocket.close();
-		}
-		a = false;
+		try
+		{
+			// 关闭监听套接字
+			if (!serverSocket.isClosed())
+			{
+				// Closes this object's own input and output before the listening socket; both steps
+				// are skipped once serverSocket is already closed.
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					serverSocket.close();
+				}
+			}
+		}
+		finally
+		{
+			// 最后关闭线程池，使此前已接受的连接仍可提交
+			executor.shutdown();
+			a = false;
+		}
 		return 0;
 	}
 
 	@Override
 	public boolean isClosed() throws Exception
 	{
+		// Also true when open has ended with an exception, without any call to close.
 		return !a;
 	}
 
@@ -197,6 +252,21 @@
 		socket.setSoTimeout(soTimeout);
 	}
 
+	/**
+	 * 该方法由open方法调用，单个客户端连接初始化或处理失败后执行，供重写；抛出异常则终止监听
+	 * 
+	 * @param socket
+	 *            失败的TCP连接套接字，此时已关闭
+	 * @param e
+	 *            失败原因
+	 * @throws Exception
+	 *             异常
+	 */
+	protected void connectionFailed(Socket socket, Exception e) throws Exception
+	{
+		e.printStackTrace();
+	}
+
 
 	public static void main(String[] args) throws Exception
 	{
